The Monte-Carlo search on the simulated table can only be bounded by a number of games per hand card. How long a move takes depends on the device, the number of players and how long the simulated games run, so a bot at a high difficulty can take noticeably long for one move. A caller should be able to give an optional time budget for the whole search that is shared fairly among the playable cards. The caller should also be able to find out how many games were actually played. Existing callers that pass only a game count must behave as before.

Today `simulateMonteCarlo` first finds the player whose `isZugFlag()` is set, or falls back to index 0. It then goes over hand indices 0 to 4. For each index it builds a fresh `SimulatedTisch` copy and tries the move with `simulateSpielerZug`. If the move is accepted, it runs exactly `roundsToSimulate` random games with `simulateRandom(true)` and counts wins and losses, and the win ratio goes into the result map. An unplayable index gets -1. The only thing that bounds the work is `roundsToSimulate`. The bot probably takes this value from its difficulty level, and the tests pass 20.

This leaves a gap. A fixed game count says nothing about wall-clock time. One simulated game runs `simulateRandom` recursively round by round until `spielEnde` sets `finished`. How long that takes depends on the table state, so the time for a single search can vary a lot between states and devices. A user waiting on a computer move cares about seconds, not about a game count. What is wanted is an optional time limit. The count stays an upper bound, and the search also stops sampling a card once that card's share of the time is used up.

I keep the existing two-argument constructor exactly as it is from the caller's view. It delegates to a new three-argument constructor and passes 0 as the limit. A limit of 0 or less means "no time limit". In that case the per-card deadline is `Long.MAX_VALUE`, the time check never fires, and the code runs `roundsToSimulate` games per playable card as before. The bot's construction with `schwierigkeitsgrad.getAnzahlZuege()` and the test's `new SimulatedTisch(theTisch, 20)` therefore compile unchanged and get the same map as today.

I considered putting the limit on `roundsToSimulate` itself, for example by reinterpreting it as milliseconds. That would silently change what every existing caller gets, so a separate field `zeitLimitMillis` is the right place. The budget also has to be split somehow, and the loop itself suggests a simple way: divide the limit by 5 up front. But unplayable indices take no simulation time at all. They only build a copy, call `simulateSpielerZug` and put -1. A fixed fifth would waste their share. So for index `i` I take the time still remaining until `theStart + zeitLimitMillis` and divide it by the number of indices still to check, `5 - i`. Time that an unplayable or cheap card leaves unused then flows to the later cards.

Here is an example with a 500 ms limit. Index 0 starts at t=0 and gets a deadline of 0 + 500/5 = 100. If index 1 is unplayable and index 2 starts at about t=100, index 2 gets (500 - 100) / 3 = 133 ms, so its deadline is about 233. Without the limit, both cards would just run `roundsToSimulate` games each, however long that takes. With `roundsToSimulate` at 30, a card whose games are fast still stops at 30 games. The count remains the cap.

Each card must get at least one game. Otherwise `theWinns + theLooses` can be 0 and the ratio is 0/0, which is NaN for floats. A NaN would sort unpredictably against real ratios and against -1. So the break in the inner loop only applies when `j > 0`. If the budget is already used up, each remaining playable card still gets exactly one game, and its ratio is then 0 or 1. The remaining time is clamped at 0 before dividing. An overdrawn budget therefore produces a deadline at or before "now" and not some strange negative slice. The one-game minimum means the limit is soft, and so does the fact that a single `simulateRandom` call is never interrupted in the middle of a game. I will state this in the Javadoc so nobody expects a hard real-time guarantee.

With `roundsToSimulate` at 0 the inner loop does not run at all. That case gave 0/0 before and still does. The `j > 0` guard does not force a game there, because the loop condition fails first. I leave that behaviour alone, since the task is about the time limit and not about a zero count.

The time is read with `System.currentTimeMillis()` at the start of the search and before each further game. It is also read once per playable card to compute the deadline. That costs far less than a simulated game, so checking before every game is fine. `java.lang.System` needs no import.

The inner copies that `simulateMonteCarlo` creates with `new SimulatedTisch(this, roundsToSimulate)` go through the two-argument constructor and so have no limit. That is correct, because they only ever run `simulateRandom` and never run a search of their own. The same holds for the copies made inside `simulateRandom`. The limit matters only on the table where the caller starts the search.

Under a limit the caller can no longer tell from the map alone how reliable the ratios are. One ratio might rest on 30 games and another on a single game. I therefore add a counter `simulierteSpiele`. It is reset at the start of each `simulateMonteCarlo` call and increased by `theWinns + theLooses` after each playable card. A getter exposes it, and another getter exposes the configured limit. That lets the bot or a test check how much sampling actually happened. It belongs to this feature and is not a general diagnostic. The counter reflects only the last search, and a fresh table reports 0.

The map itself keeps its shape and meaning. The keys are still 0 to 4, playable cards still get a ratio between 0 and 1, and unplayable ones still get -1. So the existing comment that -1 always ranks an unplayable card last remains true. The comment saying that indices 0 to 4 each get a fresh copy stays correct. I extend it to say that the time budget is spread over them. I also extend the class Javadoc and the method Javadoc, so that the meaning of the limit and the one-game minimum are documented where a caller looks.

The deadline calculation goes into a small private helper next to `simulateMonteCarlo`. It takes the start time and the card index, returns `Long.MAX_VALUE` when no limit is set, and otherwise returns the fair-share deadline. Keeping it apart keeps the sampling loop readable, and the unlimited case is decided in one place.

A test should pin down several things. The two-argument constructor reports a limit of 0 and produces `5 * roundsToSimulate`-style counts: for every playable index, `getSimulierteSpiele()` grows by exactly `roundsToSimulate`. With a tiny limit such as 1 ms and a large game count, the search returns in a short time and every playable index still has a non-NaN ratio between 0 and 1. In that case the count is at least the number of playable cards and at most `roundsToSimulate` times that number. Unplayable indices still map to -1 in both modes.

@@ -14,7 +14,8 @@
 /**
  * Repräsentiert einen Spieltisch für den Simulationszug. Fokusiert auf die Monte-Carlo Suche. Wird
  * vom Tisch während des Computerzuges instanziiert um mögliche Spielsituationen durch Simulierte
- * Spiele zu bewerten.
+ * Spiele zu bewerten. Optional kann ein Zeitbudget gesetzt werden, das die Suche zusätzlich zur
+ * Anzahl der simulierten Spiele begrenzt.
  *
  */
 public class SimulatedTisch extends AbstractTisch {
@@ -28,9 +29,46 @@
 
     private int roundsToSimulate;
 
+    /**
+     * Zeitbudget in Millisekunden für eine komplette Monte-Carlo Suche. Ein Wert von 0 oder
+     * kleiner bedeutet, dass ausschließlich roundsToSimulate die Anzahl der Spiele begrenzt.
+     */
+    private long zeitLimitMillis;
+
+    /**
+     * Anzahl der Spiele, die bei der letzten Monte-Carlo Suche tatsächlich simuliert wurden.
+     */
+    private int simulierteSpiele;
+
     public SimulatedTisch(AbstractTisch aTisch, int aRoundsToSimulate) {
+        this(aTisch, aRoundsToSimulate, 0);
+    }
+
+    /**
+     * Erzeugt einen Simulationstisch mit Zeitbudget für die Monte-Carlo Suche.
+     *
+     * @param aTisch Tisch, dessen Spielsituation kopiert wird
+     * @param aRoundsToSimulate maximale Anzahl simulierter Spiele pro Handkarte
+     * @param aZeitLimitMillis Zeitbudget der gesamten Suche in Millisekunden, 0 für unbegrenzt
+     */
+    public SimulatedTisch(AbstractTisch aTisch, int aRoundsToSimulate, long aZeitLimitMillis) {
         super(aTisch);
         roundsToSimulate = aRoundsToSimulate;
+        zeitLimitMillis = aZeitLimitMillis;
+    }
+
+    /**
+     * @return Zeitbudget der Monte-Carlo Suche in Millisekunden, 0 oder kleiner für unbegrenzt
+     */
+    public long getZeitLimitMillis() {
+        return zeitLimitMillis;
+    }
+
+    /**
+     * @return Anzahl der Spiele, die bei der letzten Monte-Carlo Suche simuliert wurden
+     */
+    public int getSimulierteSpiele() {
+        return simulierteSpiele;
     }
 
     @Override
@@ -42,6 +80,10 @@
     /**
      * Simuliert den "Zufallsweg" durch die Knoten des Gametree und sammelt unabhängige Ergebnisse
      * an beliebigen Spielsituationen.
+     *
+     * Ist ein Zeitbudget gesetzt, wird die verbleibende Zeit gleichmäßig auf die noch zu prüfenden
+     * Handkarten verteilt. Jede spielbare Karte erhält mindestens ein simuliertes Spiel, ein
+     * laufendes Spiel wird nicht abgebrochen; das Budget kann daher leicht überschritten werden.
      *
      * @return Map mit Index der Handkarte und Win/Loose Ratio für das gelegte Spiel mit dieser Karte
      */
@@ -57,7 +99,11 @@
 
         Map<Integer, Float> theChancen = new HashMap<>();
 
-        // Hand indices 0 to 4 are evaluated, each on its own fresh copy of this table.
+        simulierteSpiele = 0;
+        long theStart = System.currentTimeMillis();
+
+        // Hand indices 0 to 4 are evaluated, each on its own fresh copy of this table. A time
+        // budget, if set, is spread over the indices still to be evaluated.
         for (int i = 0; i < 5; i++) {
             int theWinns = 0;
             int theLooses = 0;
@@ -68,7 +114,13 @@
             if (theNextTisch.simulateSpielerZug(theSpielerIndex, i)) {
                 theNextTisch.startNaechsteRunde();
 
+                long theKartenDeadline = berechneKartenDeadline(theStart, i);
+
                 for (int j = 0; j < roundsToSimulate; j++) {
+                    // At least one game per card so the ratio below never becomes 0/0.
+                    if (j > 0 && System.currentTimeMillis() >= theKartenDeadline)
+                        break;
+
                     int theWinner = theNextTisch.simulateRandom(true);
                     // In team play, partners share index parity (0 and 2, 1 and 3), so a win by
                     // either counts for the simulating player.
@@ -84,6 +136,7 @@
                 // Example: 18 wins in 30 runs gives 0.6. Ratios lie in 0..1, so the -1 below
                 // always ranks an unplayable card last.
                 theChancen.put(i, (float) theWinns / (theWinns + theLooses));
+                simulierteSpiele += theWinns + theLooses;
 
             } else {
                 theChancen.put(i, -1f);
@@ -91,6 +144,25 @@
         }
 
         return theChancen;
+    }
+
+    /**
+     * Berechnet den Zeitpunkt, bis zu dem für die Handkarte simuliert werden darf. Die bis zum
+     * Ende des Budgets verbleibende Zeit wird auf die noch zu prüfenden Handkarten aufgeteilt,
+     * sodass nicht spielbare Karten ihren Anteil an spätere Karten abgeben.
+     *
+     * @param aStart Startzeitpunkt der Suche in Millisekunden
+     * @param aKarteIndex Index der Handkarte
+     * @return Deadline in Millisekunden, Long.MAX_VALUE wenn kein Zeitbudget gesetzt ist
+     */
+    private long berechneKartenDeadline(long aStart, int aKarteIndex) {
+        if (zeitLimitMillis <= 0)
+            return Long.MAX_VALUE;
+
+        long theJetzt = System.currentTimeMillis();
+        long theVerbleibend = Math.max(0, aStart + zeitLimitMillis - theJetzt);
+
+        return theJetzt + theVerbleibend / (5 - aKarteIndex);
     }
 
     /**
